The permission codes in VSX.auth and their texts in VSX.authdesc are matched by index, but nothing makes sure the two arrays stay the same length. A later edit that adds a code without its description goes unnoticed until some lookup fails. The bundle itself should refuse such a mismatched table as soon as it loads.

The contents table keeps the permission groups in two parallel String arrays. VSX.auth holds the codes "VSA" and "VSU", and VSX.authdesc holds "ESS Expert Administrator" and "ESS Expert User". The class comment promises that the same index is valid in each array. Today that holds only because someone typed both arrays by hand. Suppose a maintainer adds a third group such as "VSM" to VSX.auth and forgets the description. The bundle still loads, and getStringArray still returns both arrays. A caller that pairs index 2 of the codes with index 2 of the descriptions then gets an ArrayIndexOutOfBoundsException, far from this file and only on the path that touches the new group.

I want the table to reject itself as early as it can. Class load time is the earliest point. The contents array is static and final, so a static initializer placed after it can find both entries and compare their lengths once. The table can't be fixed from inside getContents, because no correct pairing exists to invent. Any defaulting there, such as padding with the code itself, would hide the mistake rather than catch it. ListResourceBundle's lookup methods are final, so the check can't move into them either. Throwing IllegalStateException from the static block makes the class fail to initialise. Loading the bundle then surfaces the problem with a message that names both keys.

The check also has to cover a table where either key is missing. That is handled by failing when either array is still null after the scan. If a value is not a String array, the cast throws ClassCastException during loading. That is also a load-time failure, which matches what getStringArray would do later anyway. The class comment currently says only that both arrays have two entries. I extend it to say the lengths are checked at load.

With the current table, the lengths are 2 and 2. The check passes, and every existing lookup returns exactly what it does today. With "VSM" added to VSX.auth only, the lengths are 3 and 2. Loading the bundle then fails at once with "VsxApplication: VSX.auth and VSX.authdesc must have the same number of entries." A test should load the bundle and confirm that both arrays come back with equal length.

@@ -16,8 +16,9 @@
     /**
      * Value types are mixed in this table. VSX.auth and VSX.authdesc hold String arrays, so
      * getStringArray reads them, while getString on either key fails with a ClassCastException;
-     * the reverse holds for every text entry. Both arrays have two entries, so the same index is
-     * valid in each, with VSA beside the Administrator text and VSU beside the User text. In
+     * the reverse holds for every text entry. Both arrays have two entries and must stay the same
+     * length, which is checked when the class is loaded, so the same index is valid in each, with
+     * VSA beside the Administrator text and VSU beside the User text. In
      * UpgradeScriptOutput, the \n puts the script output on its own line after the message
      * heading.
      */
@@ -59,6 +60,25 @@
     };
 
     /**
+     * Checks when the class is loaded that the permission codes and their descriptions still
+     * line up, so that a mismatched edit to the table fails at once instead of at a later lookup.
+     */
+    static
+    {
+        String[] codes = null;
+        String[] descs = null;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if ("VSX.auth".equals(contents[i][0]))
+                codes = (String[]) contents[i][1];
+            else if ("VSX.authdesc".equals(contents[i][0]))
+                descs = (String[]) contents[i][1];
+        }
+        if (codes == null || descs == null || codes.length != descs.length)
+            throw new IllegalStateException("VsxApplication: VSX.auth and VSX.authdesc must have the same number of entries.");
+    }
+
+    /**
      * Hands back the shared static table itself, from which the bundle builds its key lookup when
      * it is first needed.
      */
